The Chinese-trap list leaves users guessing when it has nothing normal to show. If no words have been loaded, it still claims that the current vocabulary has no Chinese traps. If the vocabulary changes and the selected category loses all its words, the full list comes back without explanation, and the user has no way to drop that selection. A listed word without kanji appears as an empty row that can still be tapped. Each situation should be explained on screen, and such words should be recognisable. Filtering results, navigation and existing messages for ordinary cases should stay as they are.

ChineseTrapList has three situations in which it cannot show what the user expects, and in each of them it says either the wrong thing or nothing. None of them throws, so they are easy to overlook in the code. I treat them as one problem, because the composable already copes with the unusual data in every case and only fails to explain it. The aim is therefore to improve the messages and leave the filtering alone.

The first situation is the empty state. The check is entries.isEmpty(), and the only title behind it is "当前词汇没有中文陷阱". However, entries is derived from state.wordDetails, so it is empty both when every word was examined and none qualified, and when there was no word to examine. In the second case the title states a result that nobody has established. The hint "试试其他模式吧" is also poor advice there, because the missing words are the actual cause.

The second situation concerns the selection. selectedCategory is remembered without a key, so it survives a change of state.wordDetails. The visibleEntries condition already anticipates this: if no entry has the selected category, it falls back to entries. That fallback is sensible, since a blank list would be worse. The trouble is that it is silent. The user chose a filter, the words changed, and the whole list is back with no sign of why.

That silence has a second effect. The value in selectedCategory is still set, so the filter takes hold again as soon as a later change of state.wordDetails brings back a word of that category. From the user's side, the list narrows on its own. The chips probably exist only for categories that have words, so the abandoned selection has no chip on which it could be switched off. The explanation should therefore also offer a way to clear it.

The third situation is the row itself. Its text is item.detail.word.kanji ?: "", so a word with a null kanji becomes an empty Text that fills the width and still reacts to taps. Such a word is probably in the list because of its chineseTrap note, which does not depend on kanji. A null here need not be faulty data either, because a word written only in kana has no kanji to store. For that reason the row should describe the word in neutral terms and not report an error.

For the empty state I check state.wordDetails.isEmpty() inside the existing entries.isEmpty() branch. With no words, the title becomes "还没有载入词汇" and the hint becomes "载入词汇后再来看看吧". This wording is also true while words are still on their way, so I do not need a loading flag from StudyUiState, whose other fields I would have to check first. With words present but no traps, both existing texts appear exactly as they do now.

The two messages share one layout, so I move the Box and its Column into a private composable, TrapListEmptyMessage, which takes a title and a hint. The alternative is to compute two strings above the Box, but then the early-return branch mixes the choice of words with centring and spacing. With the layout moved out, the branch shows only the decision. The return stays where it is, so the selection state is still created only when there are entries.

For the selection I introduce staleCategory, which holds the selected category when no entry carries it and is null otherwise. The visibleEntries condition then uses staleCategory != null where it calls entries.none directly today. The two conditions are equivalent: a null selection gives entries, a selection without matches gives entries, and any other selection gives the filtered list. Using one value for both the fallback and the notice means that the two cannot disagree.

I considered resetting selectedCategory to null as soon as it goes stale. That would remove the need for a notice, but it would write state during composition or require an effect. It would also discard the user's choice when a category disappears only briefly. Keeping the selection preserves today's behaviour, and StaleTrapCategoryNotice makes it visible. The notice names the category by category.name, says that all categories are shown, and clears the selection when it is tapped.

Here is a concrete case. Suppose JAPAN_ONLY is selected and the new entries are three words that all belong to another category. Under the present lines, entries.none is true, visibleEntries holds all three words, and nothing on screen explains why the whole list is shown. Under the new lines, staleCategory is JAPAN_ONLY and visibleEntries still holds the same three words. Above the list, the notice now reads "JAPAN_ONLY 目前没有词，已显示全部类别". A tap sets selectedCategory to null, so staleCategory becomes null and the notice disappears.

For the rows I add TrapWordRow, which uses the kanji whenever it is not blank and otherwise shows "（无汉字）" above the trap note. Take a word with a null kanji and the note "注意意思不同". Today its Text receives "", while the new row shows the placeholder and then "注意意思不同". A kanji value of only spaces gets the same treatment, because it is just as invisible as null. An ordinary word still gets a single full-width Text with its kanji and the same click target.

Trap notes are free text and may be long, so the note in that row is limited to two lines with an ellipsis. This needs the TextOverflow import from Compose, a library the screen already uses. I do not add the note to rows that do have kanji, since those rows are already recognisable and a second line would change the look of the whole list. The route passed to navController.navigate stays "word_detail/" followed by the word's id for both kinds of row.

One boundary deserves attention. If state.wordDetails changes so that entries becomes empty, the function returns before the remember for selectedCategory, and that selection is dropped. When words come back, no category is selected and no notice appears. That is the behaviour today, and I keep it: the empty message has already explained the situation, and a notice about an older filter would only confuse. The file's opening comment should also mention the new messages, because it summarises what the composable shows.

Tests should pin down each message together with its neighbouring case. An empty wordDetails shows "还没有载入词汇", while one word without a trap shows "当前词汇没有中文陷阱". A selection whose words vanish shows the notice with the full list, a tap on the notice removes it, and a selection that still matches shows no notice. A word with a null or blank kanji shows its note and navigates by id when tapped. A word with kanji shows neither the placeholder nor the note.

@@ -3,7 +3,10 @@
  * character, and restores a saved flip-mode study session from preferences. The composable sorts
  * each qualifying word into a TrapCategory and derives three things from that list: per-category
  * count tiles, toggle chips that set a shared nullable selection, and a tappable word list that
- * navigates to a word-detail route. The loader returns null for a session when its ids or mode are
+ * navigates to a word-detail route. It also explains the cases it cannot show normally: a missing
+ * vocabulary and a vocabulary without traps get different messages, a selected category that has
+ * lost all its words gets a notice, and a word listed for its trap note but without kanji shows
+ * that note instead. The loader returns null for a session when its ids or mode are
  * missing, its mode is not a flip mode, it belongs to a different known user, or it is more than
  * seven days old.
  */
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.daily.StudyMode
 import app.dispatch3.NavController
@@ -43,6 +47,66 @@
 import app.ui3.AppRadius
 import app.ui3.AppSpacing
 import app.ui3.AppTypography
+
+/** 沒有可列出的詞時，置中顯示原因與建議。 */
+@Composable
+private fun TrapListEmptyMessage(title: String, hint: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTypography.title
+            )
+            Spacer(Modifier.height(AppSpacing.medium))
+            Text(hint, color = AppColors.textSecondary, style = AppTypography.body)
+        }
+    }
+}
+
+/** 說明所選類別目前沒有詞、因此顯示全部；點按即清除該選擇。 */
+@Composable
+private fun StaleTrapCategoryNotice(category: TrapCategory, onClear: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.small)
+            .clickable { onClear() },
+        shape = RoundedCornerShape(AppRadius.card),
+        color = category.color.copy(alpha = 0.1f),
+        border = BorderStroke(0.5.dp, category.color.copy(alpha = 0.3f)),
+    ) {
+        Column(modifier = Modifier.padding(AppSpacing.small)) {
+            Text("${category.name} 目前没有词，已显示全部类别", color = category.color)
+            Text("点按可清除此筛选", color = AppColors.textSecondary, style = AppTypography.body)
+        }
+    }
+}
+
+/** 單個詞的列；沒有漢字的詞改以陷阱說明辨認，避免出現空白列。 */
+@Composable
+private fun TrapWordRow(item: TrapCategoryItem, onClick: () -> Unit) {
+    val kanji = item.detail.word.kanji ?: ""
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable { onClick() }
+    if (kanji.isNotBlank()) {
+        Text(text = kanji, modifier = rowModifier)
+    } else {
+        Column(modifier = rowModifier) {
+            Text("（无汉字）", color = AppColors.textSecondary)
+            Text(
+                text = item.detail.word.chineseTrap ?: "",
+                style = AppTypography.body,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /** 列出當前詞彙中帶中文陷阱的詞，可依陷阱類別篩選。 */
 @Composable
@@ -80,31 +144,28 @@
         }
     }
 
-    // With no entries, only the message is shown, and the function returns before the selection
-    // state is created.
+    // With no entries, only a message is shown, and the function returns before the selection
+    // state is created. Without any words nothing was checked, so that case must not claim that
+    // the vocabulary is free of traps.
     if (entries.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "当前词汇没有中文陷阱",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AppTypography.title
-                )
-                Spacer(Modifier.height(AppSpacing.medium))
-                Text("试试其他模式吧", color = AppColors.textSecondary, style = AppTypography.body)
-            }
+        if (state.wordDetails.isEmpty()) {
+            TrapListEmptyMessage(title = "还没有载入词汇", hint = "载入词汇后再来看看吧")
+        } else {
+            TrapListEmptyMessage(title = "当前词汇没有中文陷阱", hint = "试试其他模式吧")
         }
         return
     }
 
     // null 表示顯示全部類別
     val selectedCategory = remember { mutableStateOf<TrapCategory?>(null) }
+    // The selection survives a change of state.wordDetails, so its category may have no words left.
+    // In that case all entries are shown, together with a notice above the list.
+    val staleCategory = selectedCategory.value?.takeIf { selected ->
+        entries.none { it.category == selected }
+    }
     // This is recomputed on every recomposition, so changing the selection filters the list
     // immediately.
-    val visibleEntries = if (selectedCategory.value == null || entries.none { it.category == selectedCategory.value }) {
+    val visibleEntries = if (selectedCategory.value == null || staleCategory != null) {
         entries
     } else {
         entries.filter { it.category == selectedCategory.value }
@@ -161,17 +222,22 @@
         }
     }
 
+    if (staleCategory != null) {
+        StaleTrapCategoryNotice(
+            category = staleCategory,
+            onClear = { selectedCategory.value = null }
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
     ) {
         items(visibleEntries) { item ->
-            Text(
-                text = item.detail.word.kanji ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navController.navigate("word_detail/${item.detail.word.id}") }
-            )
-        }
-    }
-}
+            TrapWordRow(
+                item = item,
+                onClick = { navController.navigate("word_detail/${item.detail.word.id}") }
+            )
+        }
+    }
+}
